The profile screen's membership line trusts the status flag alone. A member whose status is still nonzero but whose expiry time has already passed is shown "有效期至" with a date in the past, as if the membership were still valid. The line should read "未开通或已到期" whenever the expiry time is not in the future, so lapsed members are not told they are active.

Today `showVipInfo` picks the membership text from `vip.getVip_status()` and nothing else. Status 0 gives "会员:未开通或已到期". Every nonzero status gives "会员:有效期至" followed by `vip.getVip_time()`, formatted through `DateTimeUtil.transferLongToDate`. The expiry time itself is never compared with anything. The status flag is probably only refreshed when the user object is loaded or when the server gets round to flipping it. So a user whose membership ran out last week can still carry status 1 and sees a "valid until" date that has already gone by. The same happens when the status is nonzero but `vip_time` is 0: the line shows an epoch date as the expiry.

The decision belongs in one small private predicate next to `showVipInfo`. It returns false for status 0, as before. For any other status it returns true only when `vip_time` lies after `System.currentTimeMillis()`. The display branch then asks that predicate. Its two texts stay exactly as they are; they only swap order so the active case comes first. I am not adding a third text such as "已到期于 <date>". The existing not-active text already says "未开通或已到期", which covers a lapsed membership, and a new string would change what users see for a case the current wording already names. I am also not moving the load into a lifecycle callback to re-check later. The screen fills once on creation, and the question here is only whether that one fill tells the truth.

The comparison assumes `vip_time` is in milliseconds. That is probably right, because the same value goes straight into `transferLongToDate`, which most likely builds a date from a millisecond count; it still has to be checked against the entity. The comparison unboxes `getVip_time()` the same way the existing branch passes it on, so the predicate makes no new assumption about its type. The comparison is strict. An expiry exactly equal to now counts as lapsed, which matches the word "至" reading as "up to".

Some cases, with the old and new results. Status 0 with any `vip_time` shows "会员:未开通或已到期" both before and after. Status 1 with a `vip_time` one year ahead shows "会员:有效期至" plus that date, before and after. Status 1 with a `vip_time` a month ago shows "会员:有效期至" plus a past date today, and "会员:未开通或已到期" under the new lines. Status 1 with `vip_time` 0 shows a 1970 date today, and the not-active text afterwards.

The comment above the membership branch describes the old status-only rule, so it has to be rewritten to state the new one. No other line of the screen changes. A test should set up a user with nonzero status and a `vip_time` before now and check for the not-active text. It should also pin down that a future `vip_time` still shows the "有效期至" text, and that status 0 stays not-active even with a future expiry.

@@ -92,13 +92,25 @@
         textview_birthday.setText("生日:" + DateTimeUtil.GetDateStr(vip.getBirthday(), "yyyy-MM-dd"));
         // Type 1 shows 患者; every other value, including 0, shows 医生.
         textview_type.setText("身份:" + (vip.getType() == 1 ? "患者" : "医生"));
-        // Status 0 shows the not-active text. Any nonzero status shows the vip_time date as the
-        // expiry.
-        if (vip.getVip_status() == 0) {
+        // Status 0 shows the not-active text. A nonzero status only shows the vip_time date as the
+        // expiry while that time is still in the future; a past expiry shows the not-active text too.
+        if (isVipActive(vip)) {
+            textview_vip.setText("会员:有效期至" + DateTimeUtil.transferLongToDate("yyyy-MM-dd", vip.getVip_time()));
+        } else {
             textview_vip.setText("会员:未开通或已到期");
-        } else {
-            textview_vip.setText("会员:有效期至" + DateTimeUtil.transferLongToDate("yyyy-MM-dd", vip.getVip_time()));
         }
         textview_regtime.setText("注册时间:" + DateTimeUtil.GetDateStr(vip.getReg_time(), "yyyy-MM-dd"));
     }
+
+    /**
+     * 会员是否仍在有效期内：状态非0且到期时间晚于当前时间
+     */
+    private boolean isVipActive(VipVo_Entity vip) {
+        if (vip.getVip_status() == 0) {
+            return false;
+        }
+        // vip_time is the expiry in milliseconds, the same value handed to transferLongToDate.
+        long now = System.currentTimeMillis();
+        return vip.getVip_time() > now;
+    }
 }
